In `TunnelChecks`, several rules are written out more than once. The DNS label pattern appears four times across the host and domain expressions, the test against the forbidden ranges is repeated for addresses and routes, and the three key fields each carry their own copy of the same check and sentence. Someone who adjusts one copy can easily miss another, and the fields would then disagree. Each of these rules should be stated once. Accepted input, returned values, field names, messages and the order of the checks must all stay exactly as they are.

The rules in question are small, but each is spelled out in full wherever it is needed. `HOST` contains the pattern for one DNS label twice, once for the first label and once for the repeated group after a dot. `DOMAIN` does the same with a lowercase alphabet. So the rule that a label has at most 63 characters and no hyphen at either end exists in four copies, and the comment describing it sits above only one of the two expressions.

The other two cases have the same shape. `address` and `range` each run `FORBIDDEN.any { it.overlaps(...) }` on their parsed prefix. In `validate`, `privateKey` and `serverPublicKey` go through an identical trim and `Wg::validKey` step, and `presharedKey` reaches the same test in a different form. All three end in a sentence that differs only in its opening words. Nothing is wrong with the results today. The risk is a later change that reaches some copies and not the others.

For the label I want a small function, `label(chars)`, that builds the pattern from a set of characters, with `HOST` and `DOMAIN` each calling it once. Expanding `label("A-Za-z0-9")` into `HOST` gives exactly the pattern text it has now, and `label("a-z0-9")` does the same for `DOMAIN`. The only real differences between the two expressions then stand out: the alphabet, and whether the dotted group may be missing (`*`) or must occur (`+`). Since `label` reads no other state of the object, calling it while the properties are being initialized is safe.

A tempting shortcut is one lowercase label with `RegexOption.IGNORE_CASE` on `HOST`. I avoid it because Kotlin on the JVM combines that option with Unicode case folding, so a character such as the Kelvin sign would start to match `k` in a host name. Another shortcut is to give `DOMAIN` the mixed-case alphabet, but then the expression would no longer enforce lowercase by itself and would depend on its caller for that. Passing the alphabet as a parameter avoids both problems.

Two host examples show that nothing moves. `VPN.example` matches `HOST` and fails `DOMAIN`, because capitals are only in the first alphabet, and that is true before and after. `vpn-.example` fails both expressions before and after, since a label may not end in a hyphen. A single label such as `gateway` still satisfies `HOST` and still fails `DOMAIN`.

For the keys, `key` trims a value and returns it only if `Wg.validKey` accepts it, and `badKey` completes the shared sentence from its opening words. The preshared key needs care, because blank means absent there, while a blank private key is an error. I therefore keep the `takeIf(String::isNotEmpty)` step in front and call `key` only on what is left. The second trim this causes has no effect on text that is already trimmed. A preshared key of three spaces still becomes null without an error. A private key of three spaces is trimmed to an empty string before `Wg.validKey` sees it, exactly as now, and a rejection still reads "The private key is 44 characters of base64 (32 bytes)."

The forbidden test becomes `forbidden(p)`, called from the same position in `address` and `range`. In `address` it still comes after the length check and receives the prefix parsed from the bare address, not one that includes the typed length. I leave the separate comparison with `0.0.0.0` and `::` where it is, because it belongs to addresses only and is not a repeated rule.

All the new helpers are private, so callers such as `TunnelCore` keep using `validate`, `overlap` and `widens` as they do today. Tests already assert on the `Checked.Bad` that `validate` returns. What they should pin down is the field and full message for each of the three keys, the blank preshared key being accepted, and a label of 63 characters passing where one of 64 fails, for hosts and domains alike.

@@ -31,15 +31,17 @@
      */
     private val ID = Regex("[a-z0-9][a-z0-9_-]{0,31}")
 
-    // DNS label rules: letters, digits, hyphen, no hyphen at either
-    // end, at most 63 characters each, dots between.
-    private val HOST = Regex(
-        "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?" +
-            "(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*",
-    )
+    /**
+     * The pattern for one DNS label: characters from `chars` and hyphens, no hyphen at either
+     * end, at most 63 characters.
+     */
+    private fun label(chars: String) = "[$chars]([$chars-]{0,61}[$chars])?"
+
+    // Host: upper or lower case, one or more labels, dots between.
+    private val HOST = label("A-Za-z0-9").let { Regex("$it(\\.$it)*") }
 
     // Domain: lowercase, written out, two or more labels.
-    private val DOMAIN = Regex("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)+")
+    private val DOMAIN = label("a-z0-9").let { Regex("$it(\\.$it)+") }
 
     /**
      * Ranges a tunnel may never claim or overlap: this network, loopback,
@@ -61,6 +63,16 @@
      * differ.
      */
     private fun bad(field: String, message: String) = Checked.Bad(TunnelError.BAD_REQUEST, field, message)
+
+    /** The failure for a key field; `what` opens the sentence, like "The private key". */
+    private fun badKey(field: String, what: String) =
+        bad(field, "$what is 44 characters of base64 (32 bytes).")
+
+    /** A key, trimmed, or null if it is missing or `Wg.validKey` rejects it. */
+    private fun key(value: String?): String? = value?.trim()?.takeIf(Wg::validKey)
+
+    /** Does `p` touch any of the `FORBIDDEN` ranges? */
+    private fun forbidden(p: Prefix): Boolean = FORBIDDEN.any { it.overlaps(p) }
 
     /** Text fields: non-blank, reasonably short, no control characters. */
     private fun clean(value: String?, max: Int): String? =
@@ -78,7 +90,7 @@
         // as the length.
         val len = if (raw.contains('/')) raw.substringAfter('/').toIntOrNull() ?: return null else parsed.bits
         if (len < 1 || len > parsed.bits) return null
-        if (FORBIDDEN.any { it.overlaps(parsed) }) return null
+        if (forbidden(parsed)) return null
         if (ip == "0.0.0.0" || ip == "::") return null
         // The address text is returned as typed, after trimming; it is not reformatted by
         // `Prefix`.
@@ -97,7 +109,7 @@
     fun range(value: String): String? {
         val p = Prefix.parse(value) ?: return null
         if (p.bits < if (p.v6) 32 else 8) return null
-        if (FORBIDDEN.any { it.overlaps(p) }) return null
+        if (forbidden(p)) return null
         // The result is the text form produced by `Prefix`, not the caller's text.
         return p.toString()
     }
@@ -155,13 +167,13 @@
         val address = f.address?.let(::address)
             ?: return bad("address", "The address is an IP address with its length, like 100.88.44.10/32.")
 
-        val privateKey = f.privateKey?.trim()?.takeIf(Wg::validKey)
-            ?: return bad("privateKey", "The private key is 44 characters of base64 (32 bytes).")
-        val serverPublicKey = f.serverPublicKey?.trim()?.takeIf(Wg::validKey)
-            ?: return bad("serverPublicKey", "The server's public key is 44 characters of base64 (32 bytes).")
+        val privateKey = key(f.privateKey)
+            ?: return badKey("privateKey", "The private key")
+        val serverPublicKey = key(f.serverPublicKey)
+            ?: return badKey("serverPublicKey", "The server's public key")
         // A blank preshared key counts as absent, but any non-blank value must pass `Wg.validKey`.
         val preshared = f.presharedKey?.trim()?.takeIf(String::isNotEmpty)
-            ?.also { if (!Wg.validKey(it)) return bad("presharedKey", "The preshared key is 44 characters of base64 (32 bytes).") }
+            ?.let { key(it) ?: return badKey("presharedKey", "The preshared key") }
         val endpoint = f.endpoint?.let(::endpoint)
             ?: return bad("endpoint", "The endpoint is host:port, like vpn.example.com:51820.")
 
